A playlist build can take a while when it is given a long track list. Other threads can already ask whether it is pending, running or cancelled. They cannot ask how far it has got, so a screen showing the build can only offer an endless spinner.

The builder should report its progress through the item step: how many items are done and how many there will be. It should also offer a way to be told as each item is made. Before the count is known, progress must read as unknown rather than as finished.

A cancelled build must stop reporting. Builds that nobody watches must behave exactly as they do now.

The builder already acts as a small background task. build() sets a volatile TaskState to RUNNING, optionally reads the bundled asset, runs buildItems, and then either returns null on cancellation or marks itself DONE. The only things another thread can learn are the three booleans isPending, isRunning and isCancelled. The playlist manager uses exactly these to decide whether to cancel an expander that is still working. Nothing says how much of the work is finished.

The slow part of a build with setTracks is the loop in buildItems. For every file it creates an AudioItemBuilder, fills it from up to four parallel arrays, and scans the whole decoded tracks list looking for a URI match. That makes the loop proportional to the number of files times the number of decoded tracks. On a large list it is the step a user would watch. The loop already checks the state before each item, so it has a natural point where progress is known: after items.add, exactly i + 1 of files.length items exist.

I want two things. First, a polled view, with two counters readable from any thread plus a fraction derived from them. That fits how the manager already polls the state. Second, a pushed view: an optional listener called on the build thread each time the counts change. The listener is for callers that would rather update a view than poll. Both views sit in this class, because only buildItems knows the count and the position. A wrapper around build() could not see inside the loop.

I keep the counters as two separate volatile ints, itemsTotal and itemsDone, in line with the existing volatile state. I don't want a lock here, since the rest of the class is lock-free. The order of writes matters, because a reader might otherwise combine a new done count with an old total. Every writer sets itemsTotal first and then itemsDone. The fraction reader reads itemsDone first and then itemsTotal. Under the volatile happens-before rule, a reader that sees a given done value also sees the total written with it or a later one. The reset at the start of build follows the same order: itemsTotal = -1, then itemsDone = 0.

The value -1 for the total means unknown, and it matters more than it looks. While readAsset is running, the builder cannot know how many items it will make. Without setTracks the count is the decoded tracks size, and decode has not filled that yet. A total of 0 would wrongly read as an empty playlist that is already complete. So the fraction reports 0 while the total is negative and the plain ratio once it is known. A known total of 0 gives 1, since there is genuinely nothing left to do.

For the setTracks path, I report (0, files.length) before the loop and (i + 1, files.length) after each item is added. Take three files with two titles, the case the existing comment mentions. Today a poller sees RUNNING and then DONE, with nothing in between. With the change it can observe 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the listener is called four times with those pairs. The titles outcome is untouched: the third item still gets the title "" through entry, because the loop body before items.add stays as it is.

For the path without setTracks, buildItems returns a copy of tracks in one step. There the report becomes a single (n, n) just before the copy is returned. For a bundled asset with four decoded tracks, a poller sees total -1 during the asset read and then 4 of 4. The returned list is still a fresh ArrayList built from tracks, so the reason given in the existing comment about not sharing the builder's list still holds. I only keep the copy in a local variable so its size can be reported before returning it.

Cancellation has to interact cleanly with this. The loop condition already stops once state is CANCELLED, but a cancel can land between items.add and the report that follows. So the report helper checks the state before calling the listener. It still writes the counters, because they only describe how far the loop actually got. Suppose three files and a cancel after the second item. The counters then read 2 of 3, build returns null as before, and the listener is never called with anything after the cancel is seen. I leave DONE alone: cancel already ignores it, and the counters of a finished build stay at their final values until the next build resets them.

buildItems is not only reached through build. The store decodes its own builder and the Playlist constructor calls buildItems on it directly. In that case the state is still PENDING and no listener has been set. The helper writes the two counters and returns, so those calls behave exactly as now apart from two volatile writes. I deliberately don't gate the counters on RUNNING. If I did, a builder used that way would report -1 forever, which says less than the truth.

The listener is a nested public interface with one method taking the builder, the done count and the total. Passing the builder lets one listener serve several expanders and still tell them apart. It runs on whatever thread runs build, which the documentation has to say plainly, because a listener that blocks would stall the build. The setter returns this like every other setter, so it chains in the existing fluent style next to setImage. The listener field is volatile too, since it may be set from the thread that later polls. The helper reads it once into a local so that a concurrent clearing cannot null it between the check and the call.

I considered adding a FAILED or PROGRESS value to TaskState instead. But TaskState is a shared type defined elsewhere, and other code probably switches over it. Progress is also a quantity, not a state. The three existing queries and cancel keep their meaning. build() still returns null when cancelled and a Playlist otherwise. The constructors and setters are unchanged, so every existing call site compiles and gets the same result.

The class documentation currently says other threads can poll or cancel through the task state. I extend it to mention the item counts and the listener thread, and I document the new fields next to state. The comment in buildItems about build discarding the shorter list on cancellation stays true, because the loop condition and the second check in build are unchanged.

A test should pin several things down. A builder with three files and a listener should receive the pairs (0,3), (1,3), (2,3) and (3,3) in that order, and end with getProgress equal to 1. A builder without setTracks but with tracks added directly, as the episode screen test does, should report a single (n, n). Before build, getItemsTotal should be -1 and getProgress 0. Cancelling from inside the listener after the first item should make build return null, leave getItemsDone at 1 of 3, and produce no further callbacks. Finally, an empty files array should give a total of 0, a progress of 1 and an empty playlist.

@@ -23,7 +23,9 @@
  * Builds a Playlist, either from the bundled playlist asset named by setPath (read with the
  * context; its format is PlaylistStore's JSON) or from the resource track lists given to
  * setTracks. build() may run on a worker thread while another thread polls or cancels it through
- * the task state; a cancelled build returns null.
+ * the task state; a cancelled build returns null. The same thread may follow how many items are
+ * made through getItemsDone, getItemsTotal and getProgress, or be told through a ProgressListener,
+ * which is called on the thread that runs build().
  */
 public final class PlaylistBuilder {
 	/**
@@ -59,6 +61,14 @@
 	 * Volatile because build runs on one thread while cancel and the is* queries come from others.
 	 */
 	private volatile TaskState state = TaskState.PENDING;
+	/**
+	 * Progress of the item step, volatile for the same reason as state. itemsTotal is -1 while
+	 * the number of items is not known yet. Writers set itemsTotal before itemsDone, and
+	 * getProgress reads them in the opposite order, so a total never lags behind its done count.
+	 */
+	private volatile int itemsTotal = -1;
+	private volatile int itemsDone;
+	private volatile ProgressListener listener;
 
 	/**
 	 * The id stays "" until setPath gives one.
@@ -94,6 +104,21 @@
 	public PlaylistBuilder setImage(String image) { this.image = image; return this; }
 
 	/**
+	 * Told each time the item count of a build changes. It runs on the thread that runs build(),
+	 * so it must not block; it is no longer called once the build is cancelled.
+	 */
+	public interface ProgressListener {
+		/** done items of total are made; total is known whenever this is called. */
+		void onProgress(PlaylistBuilder builder, int done, int total);
+	}
+
+	/** The listener for this builder's progress, or null for none. */
+	public PlaylistBuilder setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * The tracks, one per file (a URI, or for type "asset" a path relative to the playlist
 	 * folder); the titles, descriptions and track types (AudioSourceType names) are matched by
 	 * index, and a missing entry is "". They replace any tracks of the bundled playlist; a file
@@ -118,6 +143,9 @@
 			return null;
 		}
 		state = TaskState.RUNNING;
+		// The count is unknown until the asset, if any, has been read.
+		itemsTotal = -1;
+		itemsDone = 0;
 		if (path != null && context != null) {
 			readAsset();
 		}
@@ -135,10 +163,13 @@
 	List<AudioItem> buildItems() {
 		if (files == null) {
 			// A copy, so the playlist's list does not share the builder's tracks, which a later
-			// decode clears and refills.
-			return new ArrayList<AudioItem>(tracks);
+			// decode clears and refills. The copy is made in one step, so it is reported whole.
+			List<AudioItem> copy = new ArrayList<AudioItem>(tracks);
+			report(copy.size(), copy.size());
+			return copy;
 		}
 		List<AudioItem> items = new ArrayList<AudioItem>(files.length);
+		report(0, files.length);
 		// The loop also ends early once cancelled. build then discards the shorter list.
 		for (int i = 0; i < files.length && state != TaskState.CANCELLED; i++) {
 			AudioItemBuilder item = new AudioItemBuilder();
@@ -161,6 +192,7 @@
 				}
 			}
 			items.add(item.build());
+			report(i + 1, files.length);
 		}
 		return items;
 	}
@@ -195,6 +227,38 @@
 	public boolean isRunning() { return state == TaskState.RUNNING; }
 	public boolean isCancelled() { return state == TaskState.CANCELLED; }
 
+	/** The number of items made so far by the running or last build. */
+	public int getItemsDone() { return itemsDone; }
+
+	/**
+	 * The number of items the build makes, or -1 while it is not known (before build, and while
+	 * a bundled playlist is read).
+	 */
+	public int getItemsTotal() { return itemsTotal; }
+
+	/**
+	 * The share of items made, from 0 to 1. It is 0 while the total is unknown, and 1 for a
+	 * known total of no items.
+	 */
+	public float getProgress() {
+		int done = itemsDone;
+		int total = itemsTotal;
+		if (total < 0) {
+			return 0f;
+		}
+		return total == 0 ? 1f : (float) done / total;
+	}
+
+	private void report(int done, int total) {
+		itemsTotal = total;
+		itemsDone = done;
+		// The counts always say how far the loop got; the listener hears nothing after a cancel.
+		ProgressListener current = listener;
+		if (current != null && state != TaskState.CANCELLED) {
+			current.onProgress(this, done, total);
+		}
+	}
+
 	/** Stops a pending or running build; build() then returns null. */
 	public void cancel() {
 		if (state != TaskState.DONE) {
